Simplify how the kind 0 and kind 1 branches of `SegmentTransition` build their enter/exit pair. Today the index comparison is written out in both branches, and the full enter and exit construction appears four times, differing only in the number given to `TabLambda`. Anyone adjusting the animation has to repeat the same change in every copy, and a missed one would make a direction or a kind behave differently without warning. We want each of these rules stated in one place. Every kind and direction must keep producing exactly what it produces now.

Kinds 0 and 1 do nearly the same work. Each casts `p1` to `r.l_2`, compares the index of `from.c()` with the index of `from.a()` in `items`, and builds an enter part with `r.y_2.c` and an exit part with `r.y_2.d`. The forward and backward arms of each `if` are the same expression in two layouts: one uses local `enter` and `exit` values, the other passes them inline. Only the `TabLambda` numbers change, and it takes a careful read to confirm that.

What really varies is small. Kind 0 uses 1 and 2 going forward and 3 and 4 going backward, while kind 1 uses 7 and 8 forward and 9 and 10 backward. In all four cases the exit number is the enter number plus one. The kinds then differ in how they join the pair: `i0.i.O(enter, exit)` for kind 0, and `r.s_2(enter, exit, 0.0f, 12)` for kind 1. So each branch only needs to choose its first number and join the two parts in its own way.

I move the comparison into a private `movesForward`, and the two constructions into private `enterWith` and `exitWith`, which take the number. The comment explaining the comparison moves with it, so it now covers both kinds instead of only kind 0. Since the branches now rely on the exit number following the enter number, I state that convention in the header comment. Someone who later picks numbers that are not consecutive will then know that `enterNumber + 1` no longer fits.

I considered merging kinds 0 and 1 into one branch, with the numbers computed from `kind` and the assignment to `result.d` shared. I decide against it because `i0.i.O` and `r.s_2` may well return unrelated types, and `result.d` needs a static type that has that property. Keeping two short branches avoids a cast and leaves the one genuine difference easy to see. The repeated `result.d = i0.i.n(2)` is a single line and can stay. I also leave the return types of `enterWith` and `exitWith` inferred, so `i0.i.O` and `r.s_2` receive the same static types as before.

Take `items` as `["a", "b", "c"]` with kind 0, where `from.a()` is `"a"` and `from.c()` is `"c"`. The present lines compare 2 > 0, take the forward arm, and build `TabLambda(1)` and `TabLambda(2)`. With the new lines `movesForward` returns true, `enterNumber` is 1, and the same two numbers result. For kind 1 going from `"b"` to `"a"`, the comparison is 0 > 1, which is false. The present lines use 9 and 10, and the new ones set `enterNumber` to 9 and pass 9 and 10.

The edge cases keep their results because the comparison itself is unchanged. Equal indices are not forward, so the same item on both sides still gets the backward pair. An item missing from `items` has index -1: a missing target always counts as backward, and a missing initial item counts as forward if the target is present. The order of calls also holds: `from.c()` is still read before `from.a()`, and the enter part is still built before the exit part. One thing to check when compiling is that `TabLambda` takes an `Int`, since it now receives a variable instead of a literal; that is probably so.

A test should pin down the four combinations of kind and direction, checking which numbers reach `TabLambda` and in which role, because a wrong starting number is the most likely slip here. It should also cover equal indices and a missing item for at least one kind. For kind 1 it should confirm that `0.0f` and `12` still reach `r.s_2`. The constructor and `invoke` keep their signatures and the new functions are private, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * The kind value picks one of three behaviours. Kinds 0 and 1 choose an enter/exit pair from where
  * the two items reported by r.l_2 sit in items. Kind 0 combines the pair with i0.i.O, kind 1 wraps
- * it in r.s_2, and both then set d to i0.i.n(2). Any other kind emits one list entry per element
- * of items.
+ * it in r.s_2, and both then set d to i0.i.n(2). The two TabLambda numbers of a pair are always
+ * consecutive, with the enter number first. Any other kind emits one list entry per element of
+ * items.
  */
 package app.payment2
 
@@ -14,36 +15,15 @@
     override fun invoke(p1: Any?): Any? {
         if (kind == 0) {
             val from = p1 as r.l_2
-            // true when the target item comes after the initial item in the list
-            val dir = items.indexOf(from.c()) > items.indexOf(from.a())
-            val result = if (dir) {
-                val enter = r.y_2.c(TabLambda(1)).a(r.y_2.a(null, 3))
-                val exit = r.y_2.d(TabLambda(2)).a(r.y_2.b(null, 3))
-                i0.i.O(enter, exit)
-            } else {
-                i0.i.O(
-                    r.y_2.c(TabLambda(3)).a(r.y_2.a(null, 3)),
-                    r.y_2.d(TabLambda(4)).a(r.y_2.b(null, 3))
-                )
-            }
+            val enterNumber = if (movesForward(from)) 1 else 3
+            val result = i0.i.O(enterWith(enterNumber), exitWith(enterNumber + 1))
             result.d = i0.i.n(2)
             return result
         }
         if (kind == 1) {
             val from = p1 as r.l_2
-            val dir = items.indexOf(from.c()) > items.indexOf(from.a())
-            val result = if (dir) {
-                val enter = r.y_2.c(TabLambda(7)).a(r.y_2.a(null, 3))
-                val exit = r.y_2.d(TabLambda(8)).a(r.y_2.b(null, 3))
-                r.s_2(enter, exit, 0.0f, 12)
-            } else {
-                r.s_2(
-                    r.y_2.c(TabLambda(9)).a(r.y_2.a(null, 3)),
-                    r.y_2.d(TabLambda(10)).a(r.y_2.b(null, 3)),
-                    0.0f,
-                    12
-                )
-            }
+            val enterNumber = if (movesForward(from)) 7 else 9
+            val result = r.s_2(enterWith(enterNumber), exitWith(enterNumber + 1), 0.0f, 12)
             result.d = i0.i.n(2)
             return result
         }
@@ -58,4 +38,11 @@
         )
         return Unit
     }
+
+    // true when the target item comes after the initial item in the list
+    private fun movesForward(from: r.l_2) = items.indexOf(from.c()) > items.indexOf(from.a())
+
+    private fun enterWith(number: Int) = r.y_2.c(TabLambda(number)).a(r.y_2.a(null, 3))
+
+    private fun exitWith(number: Int) = r.y_2.d(TabLambda(number)).a(r.y_2.b(null, 3))
 }
